On the template edit screen, pressing the back button in the top bar leaves straight away, even when the user has typed into the content, title or description and not pressed Save. Everything typed is lost without warning, and content can be long. The back button should ask first when there is unsaved text, offering "Discard" or "Keep editing". Keeping on must leave the typed text as it was. If nothing differs from the template, back should leave at once as it does today. Saving and the form used on its own must behave as now.

The back button in the top bar of TemplateEditScreen is wired directly to onBack. The screen itself knows nothing about what has been typed: the three text values are remembered inside BuildInfo, and the comment beside the BuildBody call says that leaving with the back button only calls onBack and that the template is not written. That is a sound rule for the template, but it also means one stray tap on the arrow throws away everything the user wrote, with no sign that anything was lost.

The cause is where the state lives. BuildInfo creates title, description and content with its own remember calls, so the only thing that ever comes out of it is the saved template through onChange. The arrow sits in the Scaffold's top bar, a different branch of the composition, and has nothing to compare. To ask a sensible question there, the typed text has to be readable from TemplateEditScreen.

I lift those three values into one small private holder, TemplateEditDraft, with a MutableState for each field. TemplateEditScreen remembers one and hands it down. Inside the form, the locals title, description and content stay as delegated variables, only now delegated to the draft's states, so whatever in the form reads or assigns those names keeps working through the same names and types.

The alternative that the code suggests is to leave the state in BuildInfo and have it report upwards through another callback, say one that announces whether there are unsaved changes. I don't like that for two reasons. It keeps a second copy of a fact that can be computed from the text, which then has to be kept in step after every keystroke and after Save. It also hurts the signatures: BuildInfo and BuildBody end with onChange, and a further parameter after it would capture a trailing lambda that a caller means for onChange, while one in front of it would break positional calls.

So the public functions keep their exact shape. BuildInfo(item, onChange) still exists, remembers its own draft and passes it to a private overload that takes the draft as well. BuildBody gets a private overload of the same kind for the screen. The draft parameter has no default in either overload, so a two-argument call can only resolve to the public function. Anyone who probably uses the form without the top bar gets what they get today, with no prompt, because the prompt belongs to the screen that owns the arrow.

The next question is what counts as unsaved. I compare each text with what the template holds at the moment of the press, treating null as an empty string, which is the same rule used to seed the fields. A flag set on the first keystroke would be simpler, but it would also prompt somebody who typed a letter and deleted it again, and a needless question trains people to tap through the useful one.

Take a template with title "Greeting", a null description and content "Hello". The user changes the content to "Hello there" and presses the arrow. Under the present lines onBack runs immediately and "there" is gone. Under the new lines differsFrom compares "Hello there" with "Hello", finds a difference, and the screen sets isAskingToDiscard, so the dialog appears and onBack is not called. "Keep editing" closes the dialog and the draft still holds "Hello there"; "Discard" closes it and calls onBack.

Now take the same template, opened and left alone. The description field starts as "" and the template's description is null, which also reads as "" in the comparison, so nothing differs and onBack runs at once, as it does now. Without the null rule in the comparison, every template with a missing description or title would raise the question on an untouched form, which would be the most irritating way to get this wrong.

The comparison is exact rather than trimmed. If the user adds a single space after "Hello", Save would copy that space into the template, so as far as the form is concerned it is a change and it deserves the question. Ignoring whitespace here would mean the screen quietly drops something that Save would have stored.

Save needs no extra bookkeeping. It copies all three values into the same template object before handing it on, as the comment at the top describes. If the host keeps the screen open after saving, the next press of the arrow compares the draft with the values just written, finds them equal and leaves directly. Because the template's fields are probably plain properties rather than Compose state, I do the comparison inside the click handler and not during composition, where a stale result could linger.

The lifetime of the text barely moves. The remember call in TemplateEditScreen has no key, just like the ones it replaces, so a different template passed on a later recomposition still does not reseed the fields. In that situation the comparison is made against the template currently passed in, which is also the one Save would overwrite, so the answer stays consistent with what Save would do. I don't want to alter the reseeding behaviour as part of this.

For the dialog itself I use the Material AlertDialog and TextButton, from the same library as the Scaffold and top bar. A dismiss request, such as a tap outside, is treated as "Keep editing", since the harmless outcome should be the one reached by accident. Discard clears the flag before calling onBack, so the dialog does not hang around if the host takes a moment to navigate or ignores the call. I don't add a third button for saving from the dialog: the form already has Save, and two clear choices are enough.

This covers the arrow that the screen draws. A system back gesture does not pass through that button; it is probably handled by whatever hosts the screen, and how it behaves there still has to be checked separately. Handling it here would pull in a platform-specific dependency, so I keep the scope to the control this screen owns. The comments that place the typed text in BuildInfo, or say back only calls onBack, stop being true and have to be reworded along with the behaviour.

A UI test should pin down a handful of things: back on an untouched template with null fields calls onBack once and shows no dialog; back after changing any one of the three fields shows the dialog and does not call onBack; "Keep editing" leaves the typed text in place; "Discard" calls onBack once and leaves the template's fields as they were; typing and then restoring the original text leaves without a question; and back after Save leaves without one. Checking each field separately matters, because a forgotten field in the comparison would bring back the silent loss for that field alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a template's content, title and description in a scrolling form and hand the
  * result back. TemplateEditScreen puts a top bar with a back button around BuildBody, which
- * forwards to BuildInfo with onSave as its change callback. BuildInfo keeps its own text state
- * seeded from the template, so typing never touches the template until Save copies all three
- * values into that same object and passes it on. When the content starts out blank, the content
- * field gets focus once shown.
+ * forwards to BuildInfo with onSave as its change callback. The typed text lives in a
+ * TemplateEditDraft seeded from the template, so typing never touches the template until Save
+ * copies all three values into that same object and passes it on. The back button asks first when
+ * the draft holds text that Save has not copied yet. When the content starts out blank, the
+ * content field gets focus once shown.
  */
 package app.templates
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -46,21 +49,50 @@
 import theme.AppColors
 import app.ui.components.Gap
 
+// The text being typed, kept apart from the template until Save. Null fields start as empty
+// strings, so saving a template whose title was null writes "" back, not null.
+private class TemplateEditDraft(item: Template) {
+    val title = mutableStateOf(item.title ?: "")
+    val description = mutableStateOf(item.description ?: "")
+    val content = mutableStateOf(item.content ?: "")
+
+    // Null counts as empty here too, so an untouched draft never differs from its template. The
+    // comparison is exact: added whitespace is a change, because Save would write it.
+    fun differsFrom(item: Template): Boolean {
+        return title.value != (item.title ?: "") ||
+            description.value != (item.description ?: "") ||
+            content.value != (item.content ?: "")
+    }
+}
+
 @Composable
 fun BuildBody(item: Template, onChange: (Template) -> Unit = {}) {
     // Only forwards, so the callback given here is the one that receives the saved template.
     BuildInfo(item, onChange)
 }
 
+// For a caller that holds the draft itself, as TemplateEditScreen does.
+@Composable
+private fun BuildBody(item: Template, draft: TemplateEditDraft, onChange: (Template) -> Unit) {
+    BuildInfo(item, draft, onChange)
+}
+
+@Composable
+fun BuildInfo(item: Template, onChange: (Template) -> Unit = {}) {
+    // The remember call has no key, so the draft is seeded once and a different item passed on a
+    // later recomposition does not reset it.
+    val draft = remember { TemplateEditDraft(item) }
+    BuildInfo(item, draft, onChange)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BuildInfo(item: Template, onChange: (Template) -> Unit = {}) {
-    // Null fields start as empty strings, so saving a template whose title was null writes ""
-    // back, not null. The remember calls have no key, so these values are seeded once and a
-    // different item passed on a later recomposition does not reset them.
-    var title by remember { mutableStateOf(item.title ?: "") }
-    var description by remember { mutableStateOf(item.description ?: "") }
-    var content by remember { mutableStateOf(item.content ?: "") }
+private fun BuildInfo(item: Template, draft: TemplateEditDraft, onChange: (Template) -> Unit) {
+    // Reading and assigning these goes straight to the draft, so whoever holds it sees the
+    // current text.
+    var title by draft.title
+    var description by draft.description
+    var content by draft.content
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
 
@@ -162,12 +194,27 @@
     onBack: () -> Unit = {},
     onSave: (Template) -> Unit = {},
 ) {
+    // Held here rather than in BuildInfo, so that the back button can tell whether there is
+    // unsaved text. Like the draft in BuildInfo it has no key and is seeded only once.
+    val draft = remember { TemplateEditDraft(item) }
+    var isAskingToDiscard by remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = "Template") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            // Compared at each press, so text that was just saved no longer
+                            // counts as a change.
+                            if (draft.differsFrom(item)) {
+                                isAskingToDiscard = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -178,10 +225,39 @@
         },
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Save calls onSave with the edited template. Leaving with the back button only calls
-            // onBack, and the template is not written, because edits stay in BuildInfo's state
-            // until Save.
-            BuildBody(item, onSave)
-        }
-    }
-}
+            // Save calls onSave with the edited template. Leaving with the back button never
+            // writes the template, because edits stay in the draft until Save.
+            BuildBody(item, draft, onSave)
+        }
+    }
+
+    if (isAskingToDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                isAskingToDiscard = false
+                onBack()
+            },
+            onKeepEditing = { isAskingToDiscard = false },
+        )
+    }
+}
+
+// Closing the dialog in any way other than "Discard" keeps the user on the form.
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to this template have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
